Building a complete OtherInfo for another user takes two steps today. The constructor sets every display field except the official flag, so callers have to remember a separate setIsofficial call. If they forget, an official account quietly shows as an ordinary user on the next screen. Creating the object with the flag in a single call would prevent that, while the existing six-value form keeps working unchanged.

The class carries seven pieces of state, but only six can be set at construction. The six-argument constructor assigns ToBusinessId, TopenId, ToName, ToAvatarUrl, ToLevel and ToSex, and its own comment says Isofficial stays false and must be set through setIsofficial. Callers follow that pattern: one builds an OtherInfo from a mail message and then calls setIsofficial on it, and another sets the flag from a home page record after constructing. This is easy to get wrong. A call site that builds the object and hands it straight to an Intent or a Parcel without the second call sends false along, and nothing flags the mistake, because writeToParcel simply writes a 0 byte.

What I want is a seven-argument constructor that takes the flag along with everything else, so one expression produces the full object. I also want the six-argument constructor to delegate to it with false, so the field assignments live in one place instead of being copied twice. I considered making setIsofficial return this so it could be chained. That changes a public method signature that other code may rely on, and it still lets the flag be forgotten. A static factory would be a second way to do what a constructor already does in this class. A plain overload matches the existing style best.

The Parcel format does not change. The Parcel constructor and writeToParcel still handle the same seven fields in the same order, and the flag is still written as a single byte. Data already passed between components therefore reads back identically. The no-argument constructor is untouched. Every existing call to the six-argument constructor, such as the watcher list popup and the test that passes 1015, an open id, "other", "", 1, 1, still compiles and still produces Isofficial false. Callers that follow up with setIsofficial keep working and can move to the new form later. I also need to correct the six-argument constructor's comment, because "must be set through setIsofficial" stops being true once the flag can be passed directly.

As examples: new OtherInfo(1015, 42L, "other", "", 1, 1) yields isofficial() false both before and after. new OtherInfo(1015, 42L, "other", "", 1, 1, true) does not exist today. Afterwards it yields isofficial() true, and writeToParcel ends with the byte 1. A test should build an instance with true through the seven-argument constructor, write it to a Parcel, and read it back through CREATOR. It should check that all seven fields survive, including the flag. A second check should confirm that the six-argument form still yields false.

The long parameter list wraps onto a continuation line so it fits the width of the surrounding code. Assignments stay in the same tab-indented style, with the capitalised field names on the left.

@@ -24,15 +24,26 @@
 	}
 
 	/**
-	 * Sets six fields; Isofficial is left false and must be set through setIsofficial.
+	 * Sets six fields; Isofficial is left false. Use the seven-argument constructor or
+	 * setIsofficial when the other user is an official account.
 	 */
 	public OtherInfo(int toBusinessId, long topenId, String toName, String toAvatarUrl, int toLevel, int toSex) {
+		this(toBusinessId, topenId, toName, toAvatarUrl, toLevel, toSex, false);
+	}
+
+	/**
+	 * Sets all seven fields, including whether the other user is an official account, so a
+	 * complete instance can be built before it is passed on or written to a Parcel.
+	 */
+	public OtherInfo(int toBusinessId, long topenId, String toName, String toAvatarUrl, int toLevel, int toSex,
+			boolean isofficial) {
 		ToBusinessId = toBusinessId;
 		TopenId = topenId;
 		ToName = toName;
 		ToAvatarUrl = toAvatarUrl;
 		ToLevel = toLevel;
 		ToSex = toSex;
+		Isofficial = isofficial;
 	}
 
     /**
